The login tests are hard to read and say little when they fail. A wrong exception type shows up as a bare assertion error that doesn't say how the login actually ended. A missing saved session shows up as a null pointer error. The saved session also carries over from one login to the next within a test. A failing check should say what the login ended in, each login's saved session should belong to that login alone, and each call should show which input is which. Every condition checked today must still be checked.

Each of these tests wants one of two answers from a login: which AuthException subtype it failed with, or which session it stored. At present both answers come through nullable values. The failure is read with `exceptionOrNull()` and tested with `assertTrue(error is ...)`, and the stored session sits in the class-level `savedSession` property, which the assertions open with `!!`. The conditions are right, but the way they are written hides the useful information exactly when a check fails.

Take the timeout test, where the OAuth result is `Result.failure(IOException("timeout"))`. Suppose LoginUseCase stopped wrapping that error and returned the IOException as it is. The present `assertTrue(error is AuthException.MessageAuthException)` evaluates to false and throws an AssertionError with no message. The second assertion, on the text "timeout", never runs. Someone reading the failure learns that a condition was false, but not that an IOException came back, and not whether the login had perhaps succeeded.

With the new code the same situation reads "Expected MessageAuthException but login ended in Failure(java.io.IOException: timeout)", and the IOException is attached as the cause, so its stack trace is there too. If the login had succeeded instead, the message would show the Success value and the cause would be null. When the use case behaves correctly, `requireFailure` returns the exception already typed as `MessageAuthException`, so its `message` can be compared with "timeout" without a `!!`.

The stored session has a different weakness. `savedSession` is written by the save lambda on every login call and is never reset between calls. The first-access test logs in twice, first with "oauth-1" and a DNI profile, then with "oauth-2" and a CIF profile. If the second login succeeded without saving, the property would hold whatever the first login had left there. Had the first one saved its session, the assertion would complain about "oauth-1" where "oauth-2" was expected, which points at the wrong call. Had it saved nothing, the `!!` would throw a NullPointerException. Either way the test does fail, but the explanation is misleading.

So I want each login to hand back everything it produced. A small private class, `LoginOutcome`, carries the use case's result and the session saved during that call. The save lambda writes to a local variable in `login`, which starts as null each time, and the outcome is built after `executeSuspend` returns. If the lambda runs more than once in a single call, the last session wins, just as it does with the property today. The difference is that nothing survives from one login to the next.

There are smaller options. I could keep the property and set it to null at the start of each login, but the assertion would still depend on which call happened last, and the `!!` would stay. I could also pass a message to each `assertTrue`, but then every test has to repeat the text and keep it in step with the type it names. Putting the reads on the outcome writes each message once and ties it to the call that produced the result.

Another route is to unwrap the result with `getOrThrow()` inside an assertion that expects an exception. JUnit has `assertThrows` for this from 4.13 onwards, but which version the build uses still has to be checked, and kotlin.test would probably mean an extra dependency. A reified function of a few lines needs neither. It also fits the code better, because the use case reports failure as a value in a Result, and throwing it only to catch it again would be a detour.

`requireFailure` is bounded by Throwable and uses a plain `!is` check, so it accepts a subtype of the requested class exactly as the present `is` checks do. A success gives a null error, and null is not a T, so it fails the check as well. After the check the compiler knows the type, and no unchecked cast is needed. The result is held as `Result<*>`, because these tests never look at the success value, only at whether there is one.

`requireSavedSession` asserts success first and only then looks at the session. That keeps the order the CIF case has now, where `isSuccess` is checked before the two session fields. A failed login is therefore reported as "Expected success but login ended in ...", while a successful login that never called the save collaborator is reported as such. Both `assertEquals` checks keep their expected values, "oauth-2" and "u1", and run against a non-null SessionData.

The calls themselves also deserve attention, since all of them are touched anyway. A call such as `login(Result.success("oauth-3"), DocumentType.DNI, Result.failure(IOException("503")), "AUTOLOGIN")` passes two Results by position, and only the parameter order tells the reader that the second one is the first-access check. Using `oauth`, `type`, `firstAccess` and `accessType` as argument names makes the interesting input stand out: the 503 plainly belongs to `firstAccess`. The values passed in every case stay as they are.

One thing I deliberately leave unpinned is whether the refused DNI login stores a session before it is turned away. With a separate outcome per call it becomes easy to ask, but the tests don't state an intended answer, and the use case may well save before it checks first access. Asserting either way would turn a guess into a requirement. If somebody settles that rule later, the `saved` value on the refused outcome is the place to check it.

What has to hold afterwards is the same set of conditions: a MessageAuthException with "timeout", a UserNotFoundException for DNI under PASSWORD, success with the right session for CIF, and a ServerAuthException when the first-access check fails under AUTOLOGIN. The header comment says that the login helper returns the use case's Result, which would no longer be true, so it needs to describe the outcome instead. A worthwhile manual check is to request the wrong exception type for a moment and confirm that the message names both the expected type and the actual result.

@@ -2,9 +2,9 @@
  * Runs LoginUseCase with every collaborator replaced. Small SuspendUseCase lambdas stand for the
  * stored session, saving, uid, profile and first-access check. An AccountRepository returns the
  * test's OAuth result, and a GigyaRepository hands back the SDK singleton. The login helper varies
- * four inputs (OAuth result, document type, first-access result, access type) and returns the use
- * case's Result. The save lambda records the SessionData it receives, so tests can inspect what
- * was stored. The tests pin how each failure maps to an AuthException subtype.
+ * four inputs (OAuth result, document type, first-access result, access type) and returns a
+ * LoginOutcome: the use case's Result with the SessionData that the save lambda received during
+ * that call. The tests pin how each failure maps to an AuthException subtype.
  */
 package session5
 
@@ -61,10 +61,26 @@
     )
 
     /**
-     * Set by the save collaborator on each login call; within a test it keeps the session of the
-     * last successful save.
+     * What one login call left behind: the use case's result, and the last session handed to the
+     * save collaborator during that call, or null if nothing was saved.
      */
-    private var savedSession: SessionData? = null
+    private class LoginOutcome(val result: Result<*>, val saved: SessionData?) {
+
+        /** Returns the login's failure as a T, or fails the test saying how the login ended. */
+        inline fun <reified T : Throwable> requireFailure(): T {
+            val error = result.exceptionOrNull()
+            if (error !is T) {
+                throw AssertionError("Expected ${T::class.java.simpleName} but login ended in $result", error)
+            }
+            return error
+        }
+
+        /** Returns the session saved by a successful login, or fails the test saying what is missing. */
+        fun requireSavedSession(): SessionData {
+            assertTrue("Expected success but login ended in $result", result.isSuccess)
+            return saved ?: throw AssertionError("Login succeeded without saving a session")
+        }
+    }
 
     /**
      * The stored session reads session old and uid u1, and the uid use case answers u1. The gigya
@@ -78,9 +94,10 @@
         val gigya = object : GigyaRepository by unused() {
             override fun getCurrentInstance(apiKey: GigyaRepository.ApiKey): Gigya<GigyaAccount> = Gigya.getInstance()
         }
-        LoginUseCase(
+        var saved: SessionData? = null
+        val result = LoginUseCase(
             answer { Result.success(SessionData(session = "old", uid = "u1")) },
-            answer { session: SessionData -> savedSession = session; Result.success(Unit) },
+            answer { session: SessionData -> saved = session; Result.success(Unit) },
             answer { Result.success("u1") },
             answer { Result.success(profile(type)) },
             answer { _: FirstUserAccessChecker.AccessParams -> firstAccess },
@@ -88,35 +105,56 @@
             SessionAuthProvider(gigya, GigyaApiKeyProvider("retail-key")),
             Dispatchers.Unconfined
         ).executeSuspend(LoginUseCase.LoginParams("6.0.0", accessType))
+        LoginOutcome(result, saved)
     }
 
     @Test
     fun otherFailuresBecomeMessageAuthExceptions() {
         // An IOException from the OAuth call must end as a MessageAuthException that keeps the
         // original message.
-        val error = login(Result.failure(IOException("timeout")), DocumentType.DNI, Result.success(false), "AUTOLOGIN").exceptionOrNull()
-        assertTrue(error is AuthException.MessageAuthException)
-        assertEquals("timeout", error!!.message)
+        val outcome = login(
+            oauth = Result.failure(IOException("timeout")),
+            type = DocumentType.DNI,
+            firstAccess = Result.success(false),
+            accessType = "AUTOLOGIN"
+        )
+        assertEquals("timeout", outcome.requireFailure<AuthException.MessageAuthException>().message)
     }
 
     @Test
     fun firstAccessOutsideAutologinNeedsACifDocument() {
         // Under PASSWORD with a first access, a DNI profile is refused while a CIF profile is
         // accepted.
-        val refused = login(Result.success("oauth-1"), DocumentType.DNI, Result.success(true), "PASSWORD")
-        assertTrue(refused.exceptionOrNull() is AuthException.UserNotFoundException)
+        val refused = login(
+            oauth = Result.success("oauth-1"),
+            type = DocumentType.DNI,
+            firstAccess = Result.success(true),
+            accessType = "PASSWORD"
+        )
+        refused.requireFailure<AuthException.UserNotFoundException>()
 
-        assertTrue(login(Result.success("oauth-2"), DocumentType.CIF, Result.success(true), "PASSWORD").isSuccess)
+        val accepted = login(
+            oauth = Result.success("oauth-2"),
+            type = DocumentType.CIF,
+            firstAccess = Result.success(true),
+            accessType = "PASSWORD"
+        )
         // On success, the saved session holds the new OAuth token and the uid u1.
-        assertEquals("oauth-2", savedSession!!.session)
-        assertEquals("u1", savedSession!!.uid)
+        val session = accepted.requireSavedSession()
+        assertEquals("oauth-2", session.session)
+        assertEquals("u1", session.uid)
     }
 
     @Test
     fun unknownFirstAccessIsAServerError() {
         // When the first-access check itself fails, the result is a ServerAuthException, even
         // under AUTOLOGIN.
-        val error = login(Result.success("oauth-3"), DocumentType.DNI, Result.failure(IOException("503")), "AUTOLOGIN").exceptionOrNull()
-        assertTrue(error is AuthException.ServerAuthException)
+        val outcome = login(
+            oauth = Result.success("oauth-3"),
+            type = DocumentType.DNI,
+            firstAccess = Result.failure(IOException("503")),
+            accessType = "AUTOLOGIN"
+        )
+        outcome.requireFailure<AuthException.ServerAuthException>()
     }
 }
